On the change password screen, a click on commit with any field empty shows the same toast, "请输入密码！", whichever field is meant. The toast vanishes quickly and nothing in the form is marked. A differing repeat entry is also reported only after the click.

Each field should show its own problem, with wording that says which password is missing, in place of the toasts. One click should mark every wrong field and put the cursor in the first one. A repeat that departs from the new password should be flagged during typing, and marks should go once corrected. The confirmation must still appear only for valid input.

Today checkPassword tests the old password, then the first new entry, then the second, and each empty field ends the function with a toast. All three toasts carry the same text, "请输入密码！". A user who has filled two of the three fields therefore learns that some password is missing, but not which one. Because each test returns at once, a form with several empty fields also needs several clicks before every gap has been reported.

The comparison of the two new entries comes after those tests and runs only on a click. A typing mistake in the repeat entry stays unnoticed until the user presses commit, and then it is again reported by a short toast. These are probably masked password inputs, so the user cannot easily spot the wrong character by looking. That makes early feedback on the repeat entry more useful than it would be for plain text.

The natural place for such messages is the field itself. EditText already has an error property that draws a mark in the field and shows the message while the field has focus. It stays until it is cleared, unlike a toast. It needs no change to the layout and no new dependency, so it suits this form better than extra TextViews under each input, which would require a layout change as well.

A smaller option would be to keep the toasts and only give them three different texts. That would fix the wording, but the message would still vanish after a moment, and the user would still find the problems one click at a time. Disabling the commit view until the form is valid is another option. I reject it because a disabled control does not explain what is missing.

I put the click-time rules into one function, validateFields, which returns whether the form is valid. It assigns a result to all three fields on every run, and null is a result too, so an outdated mark disappears by the same assignment that would set a new one. The long condition in front of the dialog repeats tests that the early returns have already made. It can shrink to a call of validateFields, and the dialog code inside that block stays as it is.

With all three fields empty, the present code shows "请输入密码！" once and stops at the old password. Under the new code the old password field gets "请输入旧密码！", the first new entry gets "请输入新密码！" and the second gets "请再次输入新密码！". Focus goes to the old password, because it is the first field in the list whose error is not null. Only the focused field displays its message text, while the other two show the error mark until the user enters them.

The repeat entry needs a rule for the case where the first new entry is empty but the second is not. Calling that a mismatch would be true but unhelpful, since the real gap is the first entry. So at click time the mismatch applies only when the first entry is not empty. Otherwise only the first new entry is marked, and the second is left clean.

While the user types, plain inequality is the wrong test. If the first entry is abc, then a and ab both differ from it, and the user would see an error on every key until the last one. I use startsWith instead, so the repeat is flagged only when it can no longer become the first entry by further typing. With abc and then abd, nothing appears for a or ab, and "请确认两次密码一样！" appears when d is entered.

The click keeps the strict comparison. With abc and ab, typing shows no error, because ab is a beginning of abc, but a click on commit marks the second field with the mismatch text and does not open the dialog. If the user then types c, the watcher finds that the entries agree and clears the mark. Both rules use the same message, so I hold it in mMismatchText, and its wording is the one the toast uses today.

The mismatch mark sits on the second field, but the user may repair it by changing the first one. A watcher on the second field alone would leave a false error there. So the first field's watcher also reruns the comparison, but only if the second field has content. Without that condition, typing the first new entry would wipe the "请再次输入新密码！" mark from a second field that is still empty.

The watchers have to be attached where the commit click listener is attached, in setView, because the views must exist by then. TextWatcher has three methods and only afterTextChanged matters here, so a small helper, afterChange, wraps a lambda and leaves the other two empty. Setting error inside afterTextChanged does not change the text, so the watchers cannot trigger themselves or each other.

The same three findViewById calls are spread through checkPassword and getData, and the watchers would add more of them. I replace them with private properties that look the view up on each access. Storing the views in lateinit fields would save lookups, but it would keep references to an old view if the fragment's view is created again. The getters always go through the current view, and the cost of the lookup is negligible for a form of this size.

getData only changes how it reaches the two fields it reads. It still sends the old password under password and the first new entry under new_password, and the toast "网络没有打开" for a missing connection remains, because that problem belongs to no field. CenterFragment opens this screen through newStance() and the Dagger component injects the fragment. Neither depends on anything I touch.

A test should pin down the three separate messages for an empty form and the focus on the first wrong field, including the case where only the second new entry is missing. It should type abd against abc and check that the error appears at d and not before, and then change the first entry to abd and check that it goes. It should also check that ab against abc is refused on a click, that a valid form opens the dialog with no marks left, and that a mark on an empty second entry survives typing in the first.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change a password. A click on the commit view runs checkPassword, which validates
- * the three text fields and asks for confirmation in a dialog; getData then posts the old and new
+ * Lets the user change a password. Each text field shows its own validation message, and the two
+ * new entries are compared while the user types. A click on the commit view runs checkPassword,
+ * which validates all fields and asks for confirmation in a dialog; getData then posts the old and new
  * password through the injected presenter. Dagger injects the dependencies in onCreate, so
  * mApiService and mPresenter must not be used before that. The presenter is given this fragment as
  * its View, which supplies the API service, request headers, loading dialog, toasts and the jump
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -35,6 +38,16 @@
     @Inject @field:Named("api_1") lateinit var mApiService: APIService
     @Inject lateinit var mPresenter: ChangePasswordContract.Presenter
 
+    // Looked up on every access, so they always belong to the current view of the fragment.
+    private val mEtOldPassword: EditText
+        get() = view!!.findViewById<EditText>(R.id.et_oldpassword)
+    private val mEtNewPasswordFirst: EditText
+        get() = view!!.findViewById<EditText>(R.id.et_newpassword_first)
+    private val mEtNewPasswordSecond: EditText
+        get() = view!!.findViewById<EditText>(R.id.et_newpassword_second)
+
+    private val mMismatchText = "请确认两次密码一样！"
+
     override fun getAPI(): APIService {
         return mApiService
     }
@@ -88,40 +101,72 @@
             back()
         }
 
+        mEtOldPassword.addTextChangedListener(afterChange {
+            mEtOldPassword.error = null
+        })
+        mEtNewPasswordFirst.addTextChangedListener(afterChange {
+            mEtNewPasswordFirst.error = null
+            // An empty second entry keeps its own message until it is filled.
+            if (mEtNewPasswordSecond.text.toString().isNotEmpty()) {
+                showMismatch()
+            }
+        })
+        mEtNewPasswordSecond.addTextChangedListener(afterChange {
+            showMismatch()
+        })
+
         view!!.findViewById<TextView>(R.id.tv_commit).setOnClickListener {
             checkPassword()
         }
     }
 
+    private fun afterChange(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            action()
+        }
+    }
+
+    /**
+     * Used while typing: a second entry that is still a beginning of the first one is not marked,
+     * so ab is accepted for abc, but abd is not.
+     */
+    private fun showMismatch() {
+        val first = mEtNewPasswordFirst.text.toString()
+        val second = mEtNewPasswordSecond.text.toString()
+        mEtNewPasswordSecond.error =
+                if (first.isEmpty() || first.startsWith(second)) null else mMismatchText
+    }
+
+    /**
+     * Marks every wrong field, moves the focus to the first of them and returns whether all
+     * fields are valid.
+     */
+    private fun validateFields(): Boolean {
+        val first = mEtNewPasswordFirst.text.toString()
+        val second = mEtNewPasswordSecond.text.toString()
+
+        // Each field is assigned on every run; null removes a mark that no longer applies.
+        mEtOldPassword.error = if (mEtOldPassword.text.toString().isEmpty()) "请输入旧密码！" else null
+        mEtNewPasswordFirst.error = if (first.isEmpty()) "请输入新密码！" else null
+        mEtNewPasswordSecond.error = when {
+            second.isEmpty() -> "请再次输入新密码！"
+            first.isNotEmpty() && first != second -> mMismatchText
+            else -> null
+        }
+
+        val firstWrong = listOf(mEtOldPassword, mEtNewPasswordFirst, mEtNewPasswordSecond)
+                .firstOrNull { it.error != null } ?: return true
+        firstWrong.requestFocus()
+        return false
+    }
+
     private fun checkPassword() {
-        // Each empty field stops here with the same toast, checking the old password first and
-        // then both new entries.
-        if (view!!.findViewById<EditText>(R.id.et_oldpassword).text.toString().isNullOrEmpty()) {
-            Toast.makeText(context, "请输入密码！", Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (view!!.findViewById<EditText>(R.id.et_newpassword_first).text.toString().isNullOrEmpty()) {
-            Toast.makeText(context, "请输入密码！", Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (view!!.findViewById<EditText>(R.id.et_newpassword_second).text.toString().isNullOrEmpty()) {
-            Toast.makeText(context, "请输入密码！", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        // New entries that differ, for example abc and abd, stop here before any dialog is shown.
-        if (view!!.findViewById<EditText>(R.id.et_newpassword_first).text.toString() != view!!.findViewById<EditText>(R.id.et_newpassword_second).text.toString()) {
-            Toast.makeText(context, "请确认两次密码一样！", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        // Reaching this point means all three fields are filled and the new entries match, so the
-        // dialog is always prepared.
-        if ((view!!.findViewById<EditText>(R.id.et_newpassword_first).text.toString()) ==
-                (view!!.findViewById<EditText>(R.id.et_newpassword_second).text.toString()) &&
-                !view!!.findViewById<EditText>(R.id.et_oldpassword).text.toString().isNullOrEmpty() &&
-                !view!!.findViewById<EditText>(R.id.et_newpassword_first).text.toString().isNullOrEmpty() &&
-                !view!!.findViewById<EditText>(R.id.et_newpassword_second).text.toString().isNullOrEmpty()) {
+        // With any wrong field the dialog is not shown; the fields themselves say what to correct.
+        if (validateFields()) {
             // Only confirming in the dialog sends the request; cancelling just closes it.
             mJudeDialog.title = "注意"
             mJudeDialog.message = "是否修改密码"
@@ -143,8 +188,8 @@
             val data = PostData()
             // Only the old password and the first new entry are posted, under the keys password
             // and new_password.
-            data.add("password", view!!.findViewById<EditText>(R.id.et_oldpassword).text.toString())
-            data.add("new_password", view!!.findViewById<EditText>(R.id.et_newpassword_first).text.toString())
+            data.add("password", mEtOldPassword.text.toString())
+            data.add("new_password", mEtNewPasswordFirst.text.toString())
             mPresenter.subscribe(data)
         } else {
             showToast("网络没有打开")
